Binding this layout fails on the first required child it can't find. If a layout variant or a test fixture is missing several of the seven ids, each run reveals only one. Someone fixing the layout has to rebuild and retry once for every missing view. There is also no way to ask whether a given view can be bound without catching the exception.

We want a way to get every missing required view in one pass, named as in bind's message and listed in bind's search order. We also want a plain yes/no check for whether binding would succeed. Existing inflate and bind behaviour must not change.

Today `bind` resolves the seven children through `ViewBindings.findChildViewById` in a fixed order: loader, noQuizQuestionAvailableId, quizQuestionRecyclerview, submitBtn, textView58, textView59, totalMarkTextId. The labeled block `missingId` leaves on the first null, with `id` still holding the id it just searched for. After the block, that id is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. This is the right contract for binding. It is a poor diagnostic, though, because it stops at the first gap.

Take a view where both submitBtn and totalMarkTextId are absent. The present lines find loader, the empty-state text and the RecyclerView, break at submitBtn, and report only submitBtn. After the layout is fixed, the next attempt fails again, this time at totalMarkTextId. A caller has no way to learn the whole list up front. There is also no way to test whether a view is bindable short of calling `bind` and catching the exception. That is awkward in a test, and worse in code that picks between layout variants.

I want two small public statics beside `bind`. The first returns the resource names of every required child the view lacks, in the same order `bind` searches. The second answers whether binding would succeed. The names must come from the same `getResourceName` call `bind` uses. That way a name from the new list matches, character for character, the text after "Missing required view with ID: " in the exception, and the two can be compared directly.

To avoid writing the seven ids out twice inside method bodies, I keep them once in a private static final int array in `bind`'s order. The new method loops over that array. I considered rewriting `bind` to loop over the array too, but I leave it alone. Each lookup there feeds a differently typed local and finally the constructor, so a loop would need casts from a plain View array and would blur a method whose behaviour, messages and order must stay exactly as they are. The cost is that two places list the ids. I add a comment in `bind` saying the array must follow the same order, and I note in the header comment that the new methods exist.

In the new method each lookup is assigned to a plain `View`. `findChildViewById` is generic over the view type, so that compiles and needs no cast. A null adds the resource name for that id to the list. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for state it owns. That means three imports from java.util: ArrayList, Collections and List. An empty list means no required child is missing.

The boolean check has to be honest about the other way `bind` fails. After all seven lookups succeed, `bind` casts the root to ConstraintLayout and throws ClassCastException if it is something else. So the check requires `rootView instanceof ConstraintLayout` as well as an empty missing list. One failure it does not cover is a child with the right id but the wrong class, for example a plain TextView where a MaterialButton is expected. `bind` would then fail at the typed local, not at a null check. Checking each child's class would mean a parallel array of classes to keep in step, which goes beyond what was asked. I say this plainly in the Javadoc rather than letting the method's name promise more than it checks.

For an example, take a freshly inflated layout whose submitBtn has been removed from the root. Under the present lines, `bind` throws with the message ending in the resource name of R.id.submitBtn, probably of the form package:id/submitBtn. Under the new lines `bind` does exactly the same. The new method returns a one-element list holding that same name, and the boolean check returns false. If totalMarkTextId is removed too, `bind` still reports only submitBtn, while the new method returns two names: submitBtn's first, then totalMarkTextId's. For an intact inflated layout the list is empty and the check returns true, because the root is the ConstraintLayout that `getRoot` returns.

Edge cases are few. `getResourceName` is only ever called with ids taken from R, the same as in `bind`, so it should not hit an unknown id. A root that is not a ViewGroup simply yields seven nulls from `findChildViewById`, so all seven names are listed. That is consistent with `bind`, which would fail at loader. The array is built once at class initialisation from R.id values, so it does not depend on whether those fields are compile-time constants.

Nothing in `inflate` or `bind` changes, so existing callers keep what they get today. Inflating without a parent still yields a root that is the loader's parent, and the submit button's text is unaffected. The existing missing-submitBtn check still sees submitBtn named in the exception. The public fields, `getRoot` and the constructor are untouched.

A test should pin down three things. First, an intact inflated root gives an empty list and a true check. Second, removing submitBtn gives a one-element list whose entry equals the suffix of `bind`'s exception message for the same view. Third, removing two children gives both names in `bind`'s search order, and the check returns false. The test should also confirm that the returned list rejects `add`. A further case can pass a non-ConstraintLayout root that happens to contain all seven ids. The list is then empty but the check is false, which matches `bind` throwing ClassCastException.

The header comment currently describes only inflate and bind, so it gains one sentence on the new diagnostic. I also correct nothing else in it, since everything it says about `bind` remains true.

@@ -4,7 +4,9 @@
  * adds it to a parent and then binds, or call bind on a view they already inflated. bind resolves
  * each child by id in a fixed order and builds the holder only when all seven exist; otherwise it
  * throws a NullPointerException carrying the resource name of the first one missing. All fields
- * are final, so the holder reflects the views found at bind time.
+ * are final, so the holder reflects the views found at bind time. To diagnose a layout without
+ * binding it, findMissingViews lists every absent child at once and canBind answers whether bind
+ * would find all children and a ConstraintLayout root.
  */
 package com.welvanex.databinding;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.welvanex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentClassSingleQuizBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -48,6 +54,20 @@
 
   @NonNull
   public final TextView totalMarkTextId;
+
+  /**
+   * The required child ids in the order bind searches for them; findMissingViews walks this array
+   * so its results come back in that same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.loader,
+      R.id.noQuizQuestionAvailableId,
+      R.id.quizQuestionRecyclerview,
+      R.id.submitBtn,
+      R.id.textView58,
+      R.id.textView59,
+      R.id.totalMarkTextId,
+  };
 
   private FragmentClassSingleQuizBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar loader, @NonNull TextView noQuizQuestionAvailableId,
@@ -97,7 +117,8 @@
     // The labeled block gives one shared failure path: every null check breaks to the code after
     // it with id still set to the view just searched for. For example, if submitBtn is absent,
     // loader, the empty-state text and the RecyclerView are found, the break happens at submitBtn,
-    // and the message names submitBtn.
+    // and the message names submitBtn. REQUIRED_VIEW_IDS lists the same ids in this same order and
+    // must be kept in step with the lookups below.
     missingId: {
       id = R.id.loader;
       ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
@@ -151,4 +172,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * searches for them. Unlike bind, which stops at the first missing view, this checks all seven,
+   * so a layout missing several ids can be diagnosed in one pass. Each name is the same text bind
+   * puts after "Missing required view with ID: ". The returned list cannot be modified; it is
+   * empty when no required child is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and every required child is present, so bind
+   * would neither throw for a missing view nor fail casting the root. A child found under the right
+   * id but of an unexpected class is not detected here and still makes bind throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
 }
